When the user has declined a permission for good, the system stops prompting. A screen that reports the denial through `onPermissionDenied()` and later calls plain `requestPermission()` still sends a request that nobody sees, so the user gets the same toast each time and no way forward. Only screens that pass `openSettingsInstead` reach the settings page.

After a reported denial that leaves no rationale to show, the next request should open the app's settings page, even when a callback is set. After that visit, the system should be asked again. Denials that still allow a prompt, and callers passing `openSettingsInstead`, should behave as before.

The class comment promises that once the user chose "don't ask again", the helper opens the app's settings page. The code keeps that promise only when the caller passes `openSettingsInstead`. With the default `false`, an ungranted permission always goes to `callback.requestPermission` or to `ActivityCompat.requestPermissions`. Android answers such a request with an immediate denial and no prompt, `onPermissionDenied()` shows its toast, and the next attempt repeats this. `PigmentImageReviewFragment` calls `requestPermission()` without the argument, while `ProductRequestActivity` passes a flag of its own and also reports denials, so both calling styles are in use.

The helper already has the right moment to learn what happened, because `onPermissionDenied()` runs after the system has answered. At that point `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases: `true` means that the system will still prompt, and `false` after a final denial means that it will not. I store the negated answer in a private `systemStoppedAsking` and let `requestPermission` treat it like `openSettingsInstead`. The signature and its default stay the same, so existing calls compile as they are.

I don't want to query the rationale only inside `requestPermission`, because it is also `false` before the first request, and a new user would then land in settings without ever seeing a prompt. Remembering merely that `requestPermission` ran is wrong as well. With a callback, the screen may show its own rationale dialog, and the user can decline that before the system is involved. A second tap while the prompt is still opening would be misread too. Only a reported denial is solid evidence, and the comments should say that screens have to report it. A screen that never calls `onPermissionDenied()` therefore gains nothing until it does, and whether each one reports denials still has to be checked.

Take a helper for `Manifest.permission.CAMERA` with request code 1 and no callback, where the system reports no rationale after the denial. Under the present lines, `requestPermission()` calls `requestPermissions` with code 1, `onPermissionDenied()` shows the toast, and another `requestPermission()` calls `requestPermissions` with code 1 again. Under the new lines, the denial sets `systemStoppedAsking` to `true`, so that second call starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. If the rationale is `true` after the denial, the field stays `false` and the second call still reaches `requestPermissions`, as it does today.

The signal has one ambiguity. On recent Android versions the user can dismiss the very first prompt without choosing, and the rationale is then `false` although the system would still ask. The next request goes to settings in that case, which is a detour, but the permission can be granted there. To keep this from sticking, opening the settings page resets the field. The following request goes to the system again, which also suits a user who changed the setting to ask every time. If the permission is still blocked, that request is declined, the toast appears, and the one after it opens settings again, so every tap has a visible result.

The order of the `when` branches matters. `isGranted()` stays first, so a permission granted in settings leads to `onGranted` whatever the field says. The settings branch stays ahead of the callback branch, so after a final denial a screen with a callback no longer receives `requestPermission(permission)` for that one call. That is intended, since the callback could only start a request that the system refuses. The field lives in the helper, so a recreated screen starts with `false` and needs one more reported denial.

Tests should pin down four things. A denial without rationale followed by `requestPermission()` starts the settings intent and leaves the callback alone. A denial with rationale still requests. A first request without any denial still requests, even though the rationale is `false`. The request after the settings visit goes back to the system or the callback.

@@ -13,7 +13,8 @@
 /**
  * One runtime permission of a screen: asks for it under [requestCode] (the code the screen's
  * onRequestPermissionsResult checks), or, once the user chose "don't ask again", opens the app's
- * settings page where it can still be granted.
+ * settings page where it can still be granted. The helper learns of that choice through
+ * [onPermissionDenied], so the screen has to report a declined request there.
  */
 class PermissionHelper(
     private val activity: Activity?,
@@ -34,33 +35,51 @@
 
     var callback: Callback? = null
 
+    /**
+     * Whether the last reported denial left no rationale to show, which is how the system answers
+     * once it no longer prompts. False before any denial: a first request has no rationale either.
+     */
+    private var systemStoppedAsking = false
+
     fun requiredPermission(): String = permission
 
     fun isGranted(): Boolean = activity != null &&
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Granted: the callback hears onGranted. Otherwise the system asks, or, with
-     * [openSettingsInstead] (the system will no longer ask), the app's settings page opens.
+     * Granted: the callback hears onGranted. Otherwise the permission is requested, through the
+     * callback if there is one. The app's settings page opens instead with [openSettingsInstead]
+     * (the system will no longer ask), or when the last reported denial was final.
      */
     fun requestPermission(openSettingsInstead: Boolean = false) {
         val activity = activity ?: return
         when {
             isGranted() -> callback?.onGranted()
-            openSettingsInstead -> activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-            )
+            openSettingsInstead || systemStoppedAsking -> openAppSettings(activity)
             callback != null -> callback?.requestPermission(permission)
             else -> ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
     }
 
     /**
-     * The system prompt was declined: the user hears that the screen needs the permission. The next
-     * request of a screen that passes openSettingsInstead opens the settings page.
+     * Opens the page where the user can change the answer. The last denial may no longer hold
+     * afterwards, so it is forgotten and the next request goes to the system again.
+     */
+    private fun openAppSettings(activity: Activity) {
+        systemStoppedAsking = false
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        )
+    }
+
+    /**
+     * The system declined the request, with or without a prompt: the user hears that the screen
+     * needs the permission. If there is no rationale to show any more, the next request opens the
+     * settings page, even for a screen that does not pass openSettingsInstead.
      */
     fun onPermissionDenied() {
         val activity = activity ?: return
+        systemStoppedAsking = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         Toast.makeText(activity, R.string.permission_denied_message, Toast.LENGTH_SHORT).show()
     }
 }
